When an exception is created with both an error code and a text, the text is silently thrown away. getMessage reports only the code's looked-up text and the bracketed code, so whatever context the caller supplied never shows up. The message should keep the caller's text alongside the looked-up text. Code-only and text-only exceptions should read exactly as they do today.

The class has four constructors, and getMessage has two paths. If this.message is non-null and non-empty, which only happens through the single-String constructor, that text is returned as it stands. Otherwise errorCode goes through the switch, or through the static-field scan in the default branch, and "[code]" is appended. The KSException(int errorCode, String message) constructor passes its text only to super(message) and never stores it anywhere that getMessage reads. Because getMessage is overridden and never consults the superclass text, a call such as new KSException(-1001, "x") reports "비밀번호가 다릅니다.[-1001]". The "x" is lost from the message, from toString and from anything that logs getMessage. That constructor exists precisely to attach context to a code, so losing the text defeats its purpose.

The code suggests one tempting shortcut: assign the text to this.message in that constructor. That would make getMessage return the bare text and drop the code and its looked-up description, which is worse. Reading super.getMessage() in the code branch would also work. Instead, I prefer to keep the text in its own private field, set only by the code-and-text constructor, so the intent is stated where it is stored. getMessage can then combine the two parts. I put the caller's text in front, as "text: looked-up[code]". That way every code-derived result still ends with the code in brackets, as the class header promises, and anything that reads the trailing bracket keeps working.

Two examples. new KSException(-1001, "x") goes from "비밀번호가 다릅니다.[-1001]" to "x: 비밀번호가 다릅니다.[-1001]". new KSException(-3504, "iv missing") reaches the field scan and goes from "CRYPTO_IV_IS_NULL[-3504]" to "iv missing: CRYPTO_IV_IS_NULL[-3504]". A null or empty text is treated the way this.message already is, so new KSException(-1001, null) still reads "비밀번호가 다릅니다.[-1001]".

Other callers are unaffected. The program throws new KSException(KS_INVALID_PASSWORD), new KSException(rtn) and new KSException("Error : No Certificate Saving Place"). The int constructor never sets the new field, and the String constructor returns through the first branch before the new code runs, so those messages stay byte for byte the same. The new field is an instance field, so the isStatic test in the reflective scan skips it before getInt is tried, and it cannot shadow a code name. The comment on the code-and-text constructor currently describes the dropped text, and the closing comment of getMessage describes the result, so both need rewording.

A test should pin down four things. The code-and-text form should put the text before the switch text and keep the bracketed code at the end. The same should hold for a code that is named through the field scan. A null or empty text should leave the result as it is today. The single-String and code-only forms should be unchanged.

@@ -199,13 +199,20 @@
 	}
 	
 	/**
-	 * The text reaches only the superclass; this.message stays empty, so getMessage builds its
-	 * result from the code, e.g. (-1001, "x") yields the wrong-password text followed by
-	 * "[-1001]".
+	 * Set only by the code-and-text constructor; getMessage puts it in front of the text derived
+	 * from errorCode.
+	 */
+	private String detail = "";
+	
+	/**
+	 * The text is kept apart from this.message, so getMessage still builds its result from the
+	 * code and puts the text in front, e.g. (-1001, "x") yields "x: " followed by the
+	 * wrong-password text and "[-1001]".
 	 */
 	public KSException(int errorCode, String message) {
 		super(message);
 		this.errorCode = errorCode;
+		this.detail = message;
 	}
 	
 	/**
@@ -295,10 +302,16 @@
 		// Applied to both switch texts and field names, e.g. -1101 yields the signing-failure text
 		// followed by "[-1101]".
 		message += "[" + errorCode + "]";
+		
+		// A text given together with the code leads the result, so the caller's context is not
+		// lost; null and empty texts are left out, as for this.message above.
+		if (detail != null && detail.length() > 0) {
+			message = detail + ": " + message;
 		}
+		}
 		
 		// The result is never null: it is either the stored text or a looked-up text with its code
-		// suffix.
+		// suffix, led by the text given with the code if there is one.
 		return message;
 	}
 
